The replay of the LocationScreen call picks between two branches by selector, yet both branches make the same call with the same arguments. Anyone changing how the screen is replayed has to make the change twice, and a slip in one branch would give different screens for different selector values. Rewrite the replay so that the call is stated once and its thirteen arguments can be checked one by one. Existing construction, including the selector argument and its public field, must keep working, every selector value must compose what it does today, and the comments should say plainly that the selector has no effect.

Today invoke reads the selector into a local and switches on it. Case 0 casts the first argument to Composer, checks the second, calls LocationScreen and returns the Unit instance. The default branch does exactly the same under a second local name, composer2. The thirteen arguments appear in the same order in both, with the same treatment of the masks, and the comment in the second branch even says it is identical to case 0. So the switch looks like a decision but decides nothing.

The cost is in maintenance. If LocationScreen gains a parameter, or two callbacks have to be swapped, both copies must change together. The compiler helps when the number of arguments changes, but not when the order is wrong: several of the callbacks are plain Function0 values, so exchanging onRefresh and onAddClick in only one branch compiles cleanly. The result would be a screen that wires its buttons differently depending on a number that is supposed to mean nothing, and that would be hard to trace back to here.

I want a single path through invoke: cast the composer, check the second argument, make the call, return Unit. Keeping the switch and moving the call into a shared private method would also remove the duplication, but it would leave a branch whose arms are equal, and the next reader would still have to work out why it is there. Letting case 0 fall through to default has the same drawback. With no difference to select, the honest shape is no selection at all.

The selector itself stays. It is the last constructor parameter and a public final field, so code elsewhere probably passes it and could read it. Removing either would break such code for no gain in behaviour. What changes is that invoke stops reading it. A field that is stored and not consulted invites the question of whether something was forgotten, so the field gets a short comment saying that it is kept for the callers that pass it, and the constructor comment says that any value is accepted. The class comment currently talks about both branches of the selector switch, which would be false afterwards, so it has to be reworded too.

Since there is only one call left, I can afford to lay it out with one argument per line. On a single long line it is tedious to count to the eighth position and confirm that the view model sits there. Spread out, the order of the two strings, the callbacks, the view model, the composer and the two masks can be compared with the LocationScreen signature from top to bottom. The order must be exactly the present one, because a mistake among callbacks of the same type would not show up at compile time.

Take a selector of 0, changedFlags of 4 and changedFlags2 of 6. The present code enters case 0, passes 4 | 1, which is 5, to updateChangedFlags, and forwards 6 untouched. With a selector of 7 and the same masks it enters default and passes 5 and 6 again. Under the new code both objects take the only path there is and pass the same 5 and 6, along with the same strings, callbacks and view model. A stored changedFlags of 0 still goes in as 1, and the comment that explains this remains beside the call.

The treatment of the second argument needs some care. Its value is never used, but calling getClass on the cast Integer is not free of effect: a null raises a NullPointerException, and an object of another type raises a ClassCastException, both before anything is composed. It would be easy to drop that line as noise while tidying. I keep it, after the composer cast as now, so a bad first argument is still the one that fails first, and I add a remark that only the check matters.

The signature of invoke also stays as it is, taking two Object values and returning Object. Giving the class type arguments for Function2 would be tidier and would remove the casts, but it would change what code holding this concrete type may pass to invoke. That is a separate question from the duplicated call, and it would need the callers checked first.

A test should pin down that the selector is inert: build two instances that differ only in selector, say 0 and 1, compose each, and expect the same title, subtitle and callback wiring. Giving each callback its own marker would catch a transposition among the Function0 arguments. Two smaller cases are worth having beside it, namely that a null second argument still raises a NullPointerException whatever the selector is, and that the selector field still returns the value given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Replays one LocationScreen call. It stores the two strings, seven callbacks and the
  * LocationViewModel, and invoke passes them to LocationScreenKt.LocationScreen with the Composer
- * taken from the first argument. Both branches of the selector switch make the same call with the
- * same arguments, so the selector value does not change what is composed.
+ * taken from the first argument. The selector is stored but plays no part in the replay: every
+ * value leads to the same call with the same arguments.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationScreenComposable implements Function2 {
+    /**
+     * Kept for the callers that pass it to the constructor; invoke does not read it.
+     */
     public final int selector;
     public final int changedFlags;
     public final Function1 onChange;
@@ -34,7 +37,8 @@
 
     /**
      * Arguments arrive in the order LocationScreen takes them, followed by the two changed masks;
-     * the selector comes last even though it is assigned first.
+     * the selector comes last even though it is assigned first. Any selector value is accepted and
+     * none of them changes what invoke composes.
      */
     public LocationScreenComposable(String str, String str2, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function0 function03, LocationViewModel locationViewModel, Function0 function04, Function0 function05, int i, int i2, int i3) {
         this.selector = i3;
@@ -54,23 +58,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.selector;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changedFlags;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit of changedFlags is set before updateChangedFlags, so a stored 0
-                // goes in as 1. changedFlags2 is forwarded as stored.
-                LocationScreenKt.LocationScreen(this.title, this.subtitle, this.onBackClick, this.onSelect, this.onSettingsClick, this.onChange, this.onRefresh, this.viewModel, this.onAddClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedFlags2);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Identical to case 0, including the mask handling.
-                LocationScreenKt.LocationScreen(this.title, this.subtitle, this.onBackClick, this.onSelect, this.onSettingsClick, this.onChange, this.onRefresh, this.viewModel, this.onAddClick, this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedFlags2);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // Only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer) obj2).getClass();
+        // The lowest bit of changedFlags is set before updateChangedFlags, so a stored 0
+        // goes in as 1. changedFlags2 is forwarded as stored.
+        LocationScreenKt.LocationScreen(
+                this.title,
+                this.subtitle,
+                this.onBackClick,
+                this.onSelect,
+                this.onSettingsClick,
+                this.onChange,
+                this.onRefresh,
+                this.viewModel,
+                this.onAddClick,
+                this.onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.changedFlags2);
+        return Unit.INSTANCE;
     }
 }
